The address screen can only manage addresses. Tapping a saved address always opens the edit screen, so a flow that needs the user to pick one of their addresses, such as choosing where an order should be delivered, cannot reuse this list. Add an optional pick mode. In it, a tap hands the chosen address back to the activity that opened the screen and closes it, and a long press still allows editing. Without the option, the screen must behave exactly as it does now for the existing caller that creates it directly.

Today the fragment has one purpose. `onCreateView` inflates the layout once, calls `init()` and `AddressList()`, and the list is filled by `AddressListListener`. The item click listener `lsitViewListener` takes `addressInfoList.get(position)` and always builds an intent for `AddAddressActivity` with type "2" and the entry under the key "address". It starts that activity with request code 0. Nothing else can happen on a tap, so any screen that wants the user to choose an existing address has to copy the request, the adapter wiring and the empty-list handling.

What I want is a flag that the hosting code sets when it creates the fragment. When the flag is on, a tap puts the selected `AddressInfo` into a result intent under the same "address" key. The fragment sets that intent as the host activity's result with `Activity.RESULT_OK` and finishes the activity. This is the usual way an Android screen answers a `startActivityForResult` call. The host that opened this screen for a choice then reads the address back without knowing anything about the list. I reuse the "address" key on purpose: the edit screen already receives the entry under that key, so both directions carry the same serializable model in the same way.

The flag should travel as a fragment argument, not through a setter or constructor parameter. The system recreates fragments through the no-argument constructor and restores their argument bundle, so a value kept only in a field set by the host would be lost after a configuration change. I add a public constant for the argument key and a static `newInstance(boolean)` factory that fills the bundle. Callers that want pick mode have to use that factory by name. The existing caller creates the fragment with `new AddressFragment()`. It therefore has no arguments, `getArguments()` returns null, and the mode must fall back to off. I read it as `args != null && args.getBoolean(ARG_SELECT_MODE, false)` so the null case and a missing key both give plain management mode.

Where the flag is read matters. `onCreateView` only does its setup inside `if(view == null)`, and `init()` runs there, so I read the argument right after inflating and before `init()`. This lets `init()` depend on the mode. The comment above that block says inflating, wiring listeners and the first list request run once per fragment instance. Reading the mode now happens in the same place, so I extend the comment to say so and keep it true.

Editing must still be possible in pick mode. Otherwise a user who sees a stale address while choosing has to leave the flow to fix it. A long press is the natural second gesture on a `ListView`. I add an `AdapterView.OnItemLongClickListener` that looks up the same position in `addressInfoList` and opens the edit screen. I register it in `init()` only when `selectMode` is true. That keeps management mode free of any new gesture, so the existing caller sees no change at all. I prefer this over registering it always with a mode check that returns false, because then I would have to reason about how an unconsumed long press interacts with the following tap.

Both the tap in management mode and the long press in pick mode need to start the edit screen. So I move the intent building out of `lsitViewListener` into a method `EditAddress(AddressInfo)`, named in the same style as `AddAddress()` and placed right after it. The method keeps type "2", the "address" extra and request code 0 exactly as they are. `onActivityResult` still sees request code 0 with `RESULT_OK` after an edit and reloads the list. Its comment, which speaks of the add flow and the item edit flow sharing code 0, stays accurate. Pick mode does not change that path: after an edit returns, the list refreshes and the user can then tap the updated entry.

The existing comment in the click listener says the position indexes `addressInfoList`, the list the current adapter was built from. That is still what I rely on in both listeners. `AddressListListener` replaces `addressInfoList` and builds a new adapter from it in the same response, so a long press and a tap resolve the same entry for the same row. The `addressInfo` field is still assigned on a tap in both modes, and on a long press, as it is today.

Take a list of two addresses and a tap on the second row, position 1. Today, and after the change when the fragment comes from `new AddressFragment()`, this opens `AddAddressActivity` with type "2" and `addressInfoList.get(1)` under "address", with request code 0. When the fragment comes from `newInstance(true)`, the same tap does not start any activity. The host activity gets `RESULT_OK` with an intent whose "address" extra is `addressInfoList.get(1)`, and then finishes. A long press on position 1 in that mode opens the same edit intent a tap opens today. In management mode a long press has no listener, as before.

There are edge cases. If the list is empty in pick mode, the response handler hides the list and shows `bt_add_address` as it does now. The user can add an address, the reload after `RESULT_OK` on code 0 fills the list, and then they can pick it. If the user leaves with the return icon, `getActivity().onBackPressed()` runs unchanged. The activity's default result is then a cancel, which is the right answer for "nothing chosen", so I do not touch that listener. A tap can only arrive while the fragment is attached, so `getActivity()` is safe inside the listeners.

The tap in pick mode finishes the whole host activity. That is correct when the host exists only to show this list for a choice. A host that embeds the list among other content would need a callback instead. I keep the simpler contract and spell it out in the class comment so that whoever calls `newInstance(true)` knows the result arrives as an activity result. The header comment also gains a sentence on the long press, since it currently says only that the item click listener reads `addressInfoList`.

No new imports are needed. `Activity`, `Intent`, `Bundle` and `AdapterView` are already imported, and `setArguments`, `getArguments` and `setResult` are platform methods on fragments and activities. Names other code may rely on stay as they are: `lsitViewListener`, `AddAddress`, `AddressList` and the listeners keep their types and visibility. The only additions apart from the private `selectMode` field are public members.

A test should pin down three things. A fragment made with the plain constructor opens the edit screen on tap and registers no long-click listener. A fragment from `newInstance(true)` sets `RESULT_OK` with the tapped entry under "address" and finishes the activity. A long press in that mode starts `AddAddressActivity` with type "2" and request code 0. A test of `newInstance(false)` should show it behaves the same as the constructor.

@@ -5,6 +5,9 @@
  * replaces addressInfoList and switches between the list and the add button. When
  * AddAddressActivity returns RESULT_OK for request code 0, onActivityResult reloads the list. The
  * item click listener reads the same addressInfoList that the last successful response filled.
+ * Created through newInstance(true), the fragment runs in select mode: a tap returns the chosen
+ * address to the host activity as a RESULT_OK result under "address" and finishes it, and a long
+ * press opens the edit screen instead.
  */
 package com.zentavo.ui.fragment.other;
 
@@ -48,15 +51,32 @@
      List<AddressInfo> addressInfoList = new ArrayList<>();
     private ImageView iv_addaddress_return;
     private TextView tv_general_save;
+    public static final String ARG_SELECT_MODE = "select_mode";
+    // When true, tapping an address hands it back to the host activity instead of opening the
+    // edit screen; a long press still opens the edit screen.
+    private boolean selectMode = false;
+
+    public static AddressFragment newInstance(boolean selectMode) {
+
+        // The mode travels as an argument so it survives the fragment being recreated.
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept in a field, so inflating, wiring listeners and the first list
-        // request run once per fragment instance; later calls reuse that view.
+        // The inflated view is kept in a field, so inflating, reading the mode, wiring listeners
+        // and the first list request run once per fragment instance; later calls reuse that view.
         if(view == null){
             view = inflater.inflate(R.layout.address_fragment, container, false);
+            // Without arguments (plain constructor) the fragment stays in management mode.
+            Bundle args = getArguments();
+            selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
             init();
             AddressList();
         }
@@ -79,6 +99,10 @@
         bt_add_address.setOnClickListener(AddressClickListener);
         iv_addaddress_return.setOnClickListener(AddressClickListener);
         lv_address_list.setOnItemClickListener(lsitViewListener);
+        // Only select mode needs a long press, since a tap there no longer opens the edit screen.
+        if (selectMode) {
+            lv_address_list.setOnItemLongClickListener(listViewLongClickListener);
+        }
 
     }
 
@@ -91,6 +115,18 @@
         bundle.putString("type","1");
         addI.putExtras(bundle);
         startActivityForResult(addI,0);
+    }
+
+    public void EditAddress(AddressInfo info){
+
+        // Type "2" together with the selected AddressInfo opens the same activity to update or
+        // delete that entry; request code 0 makes onActivityResult reload the list.
+        Intent updateofdeleteI = new Intent(getActivity(),AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type","2");
+        bundle.putSerializable("address",info);
+        updateofdeleteI.putExtras(bundle);
+        startActivityForResult(updateofdeleteI,0);
     }
     /**
      * 地址列表显示
@@ -129,16 +165,31 @@
             // The position indexes addressInfoList, the same list the current adapter was built
             // from, so the clicked row and the chosen entry match.
             addressInfo = addressInfoList.get(position);
-            Intent updateofdeleteI = new Intent(getActivity(),AddAddressActivity.class);
-            Bundle bundle = new Bundle();
-            // Type "2" together with the selected AddressInfo opens the same activity to update or
-            // delete that entry.
-            bundle.putString("type","2");
-            bundle.putSerializable("address",addressInfo);
-            updateofdeleteI.putExtras(bundle);
-            startActivityForResult(updateofdeleteI,0);
-
-
+            if (selectMode) {
+                // In select mode the chosen address goes back to the host activity under the
+                // same "address" key the edit screen receives it by.
+                Intent resultI = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("address",addressInfo);
+                resultI.putExtras(bundle);
+                getActivity().setResult(Activity.RESULT_OK, resultI);
+                getActivity().finish();
+                return;
+            }
+            EditAddress(addressInfo);
+
+
+        }
+    };
+
+    public AdapterView.OnItemLongClickListener listViewLongClickListener=new AdapterView.OnItemLongClickListener(){
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Registered only in select mode, where a long press is the way to edit an entry.
+            addressInfo = addressInfoList.get(position);
+            EditAddress(addressInfo);
+            return true;
         }
     };
 
